Each product card shows how far its entry is from the saved device position, but the cards always follow the order of the list the screen hands over. A user who wants the closest business has to scroll through every card and compare the distances by eye.

Let a screen ask for the nearest entries at the top, and let it return to its own order later. Entries with no known distance belong at the end. The given order stays the default, the caller's list must not be rearranged, and the card texts and taps must keep working as today.

The adapter already has everything needed to tell which entry is closest, but it uses that knowledge only for a label. While a card is being bound, it reads the stored Lat and Lon, builds a Location from them, builds another from the entry's coordinates, and prints the result of distanceTo in kilometres. Nothing outside that one bind ever sees the number. The rows themselves come from list, which setItem assigns directly from its argument, so the order on screen is whatever order the caller supplied.

The cause is therefore structural. The distance calculation is written inline, mixed with the assignments to binding.tvPdMarker.text, and it only ever handles one model at a time. To order entries I need the same number for every entry before any row is bound. Copying the calculation into a sorting function would create two versions that could disagree about what counts as a missing position, so I move it out and let both the label and the ordering call it.

I could leave the sorting to the screen instead, because a caller can pass any list it likes to setItem. That would force each screen to read the Lat and Lon preferences itself, and to repeat the rule that an empty Lat means no saved position. The adapter already knows that rule and already displays the result, so the option fits here. A screen should only have to say which order it wants.

I want two references rather than one. sourceList keeps exactly what the caller passed, and list holds the rows on screen. When the option is off, list is the same reference as sourceList, which matches what setItem does now. When it is on, list is a sorted copy. Keeping the name list for the displayed rows matters, because the card tap handler reads list[position], and it then picks the entry that belongs to the visible row without any change.

Sorting the caller's list in place is not an option. The parameter is a read-only List, and the screen may well rely on its own order elsewhere. The copy contains the same Catalog objects, though, so a favorite flag written through list still lands on the object the caller holds. The comment on the field promises that sharing today, and I keep the promise on the field it now describes.

The new public method is setNearestFirst, with a Boolean argument, and it defaults to off through the sortByDistance field. ProductListActivity constructs the adapter, registers itself as the listener and calls setItem(model). All three calls keep their signatures, and since that code never asks for the new order, it gets the order it gets today. Both setItem and setNearestFirst go through refreshRows, so it does not matter which of them a screen calls first.

Take a saved position of Lat "13.75" and Lon "100.50", and three entries in this order: A at 13.80, 100.50, B with no location, and C at 13.76, 100.50. Today the cards appear as A, B, C, with roughly 5.5 km, "-" and 1.1 km. With the option on, the order becomes C, A, B and each card keeps the same text. With the option off, the order remains A, B, C.

Entries without a distance need a definite place. distanceInMetres returns null for them, and the sort key replaces null with Float.MAX_VALUE, which is far larger than any distance on Earth, so they go last. sortedBy is stable, so several such entries keep the caller's relative order, and so do two entries at exactly the same distance. I compute each distance once in a map step, so the sort does not have to build Location objects again for every comparison.

The half-filled location deserves care. At present, an entry with lat 13.76 and a null lon passes the lat check, then model.location!!.lon!! throws, and the catch turns that into "-". In the extracted function both coordinates are checked with an elvis return, so the same entry gives null and the card still shows "-". That removes the reason for the try block, because the remaining work is setting two doubles, calling distanceTo and formatting a number. The missing coordinate becomes an ordinary result that the ordering can use as well.

With no saved position there is nothing to measure from. readSavedLocation returns null when Lat is empty, which is the test the binding code makes now. sortNearestFirst then returns its input unchanged, so the cards stay in the caller's order and every one shows "-". I prefer that to reporting an error, because a device without a stored position is a normal state, and the existing label already treats it that way.

There is one awkward case that I leave as it is. If Lat is "13.75" but Lon is empty, the conversion myLng.toDouble() throws a NumberFormatException today, because it stands before the try block. The extracted function behaves the same during a bind. With the option on, the exception surfaces earlier, from setItem or setNearestFirst, as long as that stored pair is broken. Whatever writes those preferences probably stores both values together, and quietly changing this result is a separate decision.

The order is a snapshot, while the label is not. Each bind reads the saved position again, so a label can move on while the order still reflects the position at the last refresh. Re-sorting during a bind would make rows jump under the user's finger, so I avoid it. Calling setNearestFirst(true) again, or setItem, recomputes the order, and I state this in the method's comment. The same refresh is needed if the caller changes its own list while the sorted copy is on display.

Tapping the favorite button should not shuffle anything. Its comment says that a tap writes is_favorite into the entry and redraws all rows, and that does not go through refreshRows, so the displayed order holds. I also make the comment on OnClickCardListener more precise, since the list given by the caller and the rows on screen can now differ, and a callback must receive the entry from the latter. The file header gains a sentence about the option and about its need for a BaseActivity.

A test should pin down the default first: without the new call, the rows match the list passed in. It should then check that the three entries above come out as C, A, B, that turning the option off restores A, B, C, and that the caller's list is untouched throughout. An empty Lat should leave the order alone, and a null lon should put the entry last with "-" on its card. Finally, a tap on the first sorted card should deliver C to onClickCard, because a mismatch between row and entry would be the most harmful mistake here.

@@ -4,8 +4,10 @@
  * icon. setItem replaces the backing list and redraws, onCreateViewHolder inflates a card, and
  * onBindViewHolder fills it and wires five buttons to the OnClickCardListener given through
  * setOnClickCardListener. The favorite button also flips is_favorite on the list entry itself and
- * redraws, so the icon comes from that shared state on the next bind. The context must be a
- * BaseActivity, since every bind casts it to reach the text, image and preference helpers.
+ * redraws, so the icon comes from that shared state on the next bind. Cards follow the order of
+ * the list passed in, unless setNearestFirst asks for the closest entries at the top. The context
+ * must be a BaseActivity, since every bind casts it to reach the text, image and preference
+ * helpers, and nearest-first ordering casts it to read the saved position.
  */
 package com.calleto.yellowpages.act.ui._adapter
 
@@ -24,10 +26,18 @@
     RecyclerView.Adapter<NoticeViewHolder>() {
 
     /**
-     * Keeps the caller's list reference as given, so is_favorite changes made here are seen by
-     * whoever passed the list in.
+     * Keeps the caller's list reference as given, so its order can be shown again after
+     * nearest-first ordering is turned off.
+     */
+    private var sourceList: List<Catalog> = listOf()
+
+    /**
+     * The rows on screen: sourceList itself, or a sorted copy while sortByDistance is on. Both hold
+     * the same Catalog objects, so is_favorite changes made here are seen by whoever passed the
+     * list in.
      */
     private var list: List<Catalog> = listOf()
+    private var sortByDistance = false
     private var listener: OnClickCardListener? = null
 
     /**
@@ -35,7 +45,22 @@
      * tracking.
      */
     fun setItem(list: List<Catalog>) {
-        this.list = list
+        sourceList = list
+        refreshRows()
+    }
+
+    /**
+     * Shows the entries closest to the saved device position first, or the caller's own order when
+     * enabled is false, which is the default. The order is worked out here and in setItem only, so
+     * call either one again after the saved position or the contents of the list change.
+     */
+    fun setNearestFirst(enabled: Boolean) {
+        sortByDistance = enabled
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        list = if (sortByDistance) sortNearestFirst(sourceList) else sourceList
         notifyDataSetChanged()
     }
 
@@ -48,8 +73,8 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * Each callback receives the Catalog read from the list at the tapped row's bound position
-     * when the tap happens.
+     * Each callback receives the Catalog read from the rows on screen, in their current order, at
+     * the tapped row's bound position when the tap happens.
      */
     interface OnClickCardListener {
         fun onClickRequestPrice(model: Catalog)
@@ -159,38 +184,16 @@
                     (context as BaseActivity).setTextEmptyAddDashNull(city) + " " + model.postcode
 
         // Distance calculation
-        val myLat = (context as BaseActivity).getSharePreSystem(context, "Lat", "")
-        // Both coordinates come back as stored strings, and an empty Lat is taken to mean there is
-        // no saved position, so the card shows "-".
-        val myLng = (context as BaseActivity).getSharePreSystem(context, "Lon", "")
-
-        if (myLat == "") {
+        val myLocation = readSavedLocation()
+        val distance = if (myLocation == null) null else distanceInMetres(myLocation, model)
+
+        if (distance == null) {
             binding.tvPdMarker.text = "-"
         } else {
-            val locationA = Location("locationA")
-            locationA.latitude = myLat.toDouble()
-            locationA.longitude = myLng.toDouble()
-
-            try {
-                // A missing lat shows "-". A present lat with a null lon makes the !! throw, and
-                // the catch also turns that into "-".
-                if (model.location?.lat != null) {
-                    val locationB = Location("locationA")
-                    locationB.latitude = model.location!!.lat!!
-                    locationB.longitude = model.location!!.lon!!
-
-                    // distanceTo returns metres, so dividing by 1000 gives kilometres: 2345 m
-                    // becomes 2.345 and prints as 2.3 with one decimal, followed by the localized
-                    // km and from here strings.
-                    val distance = locationA.distanceTo(locationB)
-                    binding.tvPdMarker.text =
-                        "${String.format("%.1f", distance / 1000)} ${context.getString(R.string.km)} ${context.getString(R.string.from_here)}"
-                } else {
-                    binding.tvPdMarker.text = "-"
-                }
-            } catch (e: Exception) {
-                binding.tvPdMarker.text = "-"
-            }
+            // Dividing metres by 1000 gives kilometres: 2345 m becomes 2.345 and prints as 2.3 with
+            // one decimal, followed by the localized km and from here strings.
+            binding.tvPdMarker.text =
+                "${String.format("%.1f", distance / 1000)} ${context.getString(R.string.km)} ${context.getString(R.string.from_here)}"
         }
 
         // Favorite
@@ -244,6 +247,45 @@
         binding.btnCardView.setOnClickListener {
             listener!!.onClickCard(list[position])
         }
+    }
+
+    /**
+     * Both coordinates come back as stored strings, and an empty Lat is taken to mean there is no
+     * saved position, which gives null.
+     */
+    private fun readSavedLocation(): Location? {
+        val myLat = (context as BaseActivity).getSharePreSystem(context, "Lat", "")
+        val myLng = (context as BaseActivity).getSharePreSystem(context, "Lon", "")
+        if (myLat == "") return null
+
+        val myLocation = Location("locationA")
+        myLocation.latitude = myLat.toDouble()
+        myLocation.longitude = myLng.toDouble()
+        return myLocation
+    }
+
+    /** Gives null when the entry lacks either coordinate. */
+    private fun distanceInMetres(myLocation: Location, model: Catalog): Float? {
+        val lat = model.location?.lat ?: return null
+        val lon = model.location?.lon ?: return null
+
+        val entryLocation = Location("locationB")
+        entryLocation.latitude = lat
+        entryLocation.longitude = lon
+        return myLocation.distanceTo(entryLocation)
+    }
+
+    /**
+     * Returns a sorted copy with entries of unknown distance last, or the given list itself when
+     * there is no saved position. Ties keep the order they came in.
+     */
+    private fun sortNearestFirst(items: List<Catalog>): List<Catalog> {
+        val myLocation = readSavedLocation() ?: return items
+
+        return items
+            .map { Pair(it, distanceInMetres(myLocation, it)) }
+            .sortedBy { it.second ?: Float.MAX_VALUE }
+            .map { it.first }
     }
 
     /**
